When a project's IDM instance setting names a server instance that is no longer registered, the deploy task quietly throws away the serverInstanceID given in build-netbeans.xml. It then falls back to serverID or to the first registered server, which may deploy to the wrong server. The logs also say the project setting "will be used" even though it will not be. The stated order is: project setting, then the task's instance ID, then serverID, then the first instance. That order should hold with each stale choice skipped, and the warnings should say which setting was actually stale.

The instance selection in calculateServerInstanceID is documented as a chain: the project's cached metadata first, then the task's serverInstanceID if it is registered, then the first instance of serverID, then the first registered instance. The lines that build this chain do not follow it. When the metadata gives a prjInstanceId, the method assigns it to inputServerInstanceID before checking whether it is registered. The existing comment says so plainly: the project setting replaces any given instance ID. From then on the value the user passed to setServerInstanceID is gone.

This matters when the project setting is stale, for example when a server instance was removed after the project properties were saved. The later lookup does allServers.indexOf(inputServerInstanceID). That now tests the stale project value, finds nothing, and logs "WARNING: serverInstanceID not found: " followed by the project's value. It then moves on to serverID and finally to allServers.get(0). The explicit instance ID from the build file is never tried, even though it may name a perfectly good registered server.

Here is an example. Registered instances are [a, b], the project metadata says "old", and the task sets serverInstanceID=b with no serverID. Today the warning block sees a non-null prjInstanceId plus task attributes and logs "Will be using the project setting: old". Then "serverInstanceID not found: old" is logged. serverID is null, so the fallback logs the ambiguous-deployment warning and returns a. With the fix, the method sees that "old" is not registered and says so. It notes that it is falling back to the task attributes, finds b registered and returns b.

The messages are a second symptom of the same ordering problem. The "Will be using the project setting" warning is printed before anyone knows whether that setting resolves. The "serverInstanceID not found" text blames the task attribute for a value that came from the project properties. A user reading the build log would look in the wrong place.

I could keep the overwrite and try to remember the original input in a second variable. But then the stale check would still sit after the warnings, and the messages would still be wrong. The cleaner shape is to treat the project setting as its own first step. If prjInstanceId is registered, return it at once, and only then log the "overridden" warning when task attributes were set. If it is not registered, log that the project setting is stale and continue with inputServerInstanceID untouched. The rest of the chain does not change: the serverInstanceID lookup, the serverID grouping with its ambiguity warning, and the first-instance fallback all stay as they are.

For the warnings about task attributes, I keep the existing text for the case where the project has no setting at all. That is the "new way of selecting the app server" notice, and it still goes out whenever serverInstanceID or serverID is configured and prjInstanceId is null. When the project setting exists but is stale and task attributes are present, I log a short note that the task's serverInstanceID or serverID is being used as a fallback. As before, none of these warnings change which server is picked. I fold the repeated condition `inputServerID != null || inputServerInstanceID != null` into one boolean so the two places read the same.

Reading the metadata is now a separate concern from deciding the order, so I move it into a small private helper that returns the cached server instance ID or null. It performs the same calls in the same way: ProjectUtil.getIDMProjectFromFile on the base directory's FileObject, then getCachedIDMProjectMetadataIfExists, then getServerInstanceId. It is called at the same point, after the empty-servers check, so the BuildException for "no configured servers" still comes first and its text is unchanged.

Now the edge cases. If the project setting is registered, the result is the same as today whether or not task attributes are set, and the overridden warning still carries the project value. If there is no project setting, behaviour and messages are exactly as today. If the project setting is stale and there are no task attributes, the result is still the first registered instance. The only difference is that the stale warning names the project properties instead of claiming a serverInstanceID was not found. So with registered [a, b], project "old" and no attributes, the result stays a, with the stale-setting warning followed by the ambiguous-deployment warning. If the project setting is stale and only serverID is set, the serverID lookup runs exactly as before.

One more case: the project setting is stale and the task's serverInstanceID is also unregistered. Then the stale warning is logged for the project value and "serverInstanceID not found" is logged for the task value. After that, serverID and then the first instance are tried. That is the documented chain with each broken link reported under its own name.

The comment in the method that says the project setting replaces any given instance ID becomes false, so I rewrite it to describe the early return and the fallthrough. The method's Javadoc gets "if registered" on the project step and a sentence saying a stale project setting does not hide the given instance ID. The class header comment describes the same order, so it gains a note that unregistered candidates are skipped. The Javadoc on setServerInstanceID should say when the value is actually used: when the project has no server setting or names an instance that is no longer registered.

Nothing outside this selection changes. executeImpl still stores the result in _config.serverInstanceID and hands the Config to the provider. The setters keep their names and signatures, so an Ant build that sets serverInstanceID or serverID keeps working. The resulting choice only differs in the stale-project-setting case, which is the case the task is about.

A test should cover four situations, with the deployment registry reporting [a, b] and the metadata returning a chosen value. With project "a" and task serverInstanceID=b, the result is a. With project "old" and task serverInstanceID=b, the result is b. With project "old", task serverInstanceID "gone" and serverID x mapping to [b], the result is b. With project "old" and no attributes, the result is a. It is also worth checking the log text in the second case: there should be no "Will be using the project setting" line, and there should be a warning naming "old" as the stale project setting.

I keep the file's mixed indentation. The new method body follows the space-indented style of the surrounding project-metadata lines, and the untouched lookup code keeps its tabs. The new log texts stay in the same "WARNING: ..." form the method already uses.

@@ -3,7 +3,9 @@
  * by attributes the Ant build sets. Each setter fills a shared Config object that the project's
  * module provider receives before deploy is called. executeImpl first picks the server instance ID
  * in this order: the one in the project's cached metadata, a given instance ID, the first instance
- * of a given server ID, then the first registered instance. A returned client URL is stored as the
+ * of a given server ID, then the first registered instance. An instance ID that is not registered
+ * is skipped, so a stale project setting falls back to the given instance ID instead of hiding it.
+ * A returned client URL is stored as the
  * client.url property and as the project's local connection data. Any debug info from the provider
  * becomes the jpda.transport, jpda.host and jpda.address properties.
  */
@@ -132,7 +134,9 @@
 
 	/**
 	 * Set the server instance ID (you may also use server ID, see
-	 * {@link SimpleDeploy#setServerID(String)}).
+	 * {@link SimpleDeploy#setServerID(String)}). The server set in the project
+	 * properties takes precedence; this ID is used when the project has no
+	 * server setting or names an instance that is no longer registered.
 	 */
 	public void setServerInstanceID(String id) {
 		_serverInstanceID = id;
@@ -217,10 +221,12 @@
 	}
 
 	/**
-	 * Chooses the instance ID in this order: project metadata setting, the given instance ID if
-	 * registered, the first instance whose server ID matches, then the first registered instance.
-	 * Warnings are logged when task attributes are overridden or ignored, or when the choice is
-	 * ambiguous. It throws only when no servers exist.
+	 * Chooses the instance ID in this order: project metadata setting if registered, the given
+	 * instance ID if registered, the first instance whose server ID matches, then the first
+	 * registered instance. A project setting that is no longer registered does not hide the given
+	 * instance ID. Warnings are logged when task attributes are overridden or ignored, when the
+	 * project setting is stale, or when the choice is ambiguous. It throws only when no servers
+	 * exist.
 	 */
 	private String calculateServerInstanceID(String inputServerInstanceID, String inputServerID) throws BuildException {
 		List<String> allServers = Arrays.asList(Deployment.getDefault().getServerInstanceIDs());
@@ -228,33 +234,37 @@
 			throw new BuildException("Cannot deploy. There are no configured servers.");
 		}
         
-        IDMProject idmProject = ProjectUtil.getIDMProjectFromFile(FileUtil.toFileObject(getProject().getBaseDir()));
-        IDMProjectMetadata md = idmProject.getCachedIDMProjectMetadataIfExists();
-        
-        String prjInstanceId = null;
-        if (md != null) {
-            prjInstanceId = md.getServerInstanceId();
+        String prjInstanceId = getProjectServerInstanceID();
+        boolean taskAttributesSet = inputServerID != null || inputServerInstanceID != null;
+        
+        // The project setting wins whenever it names a registered instance; the task attributes
+        // are then only reported as overridden. A stale project setting is reported and skipped,
+        // leaving the given instance ID and server ID untouched for the lookups below.
+        if (prjInstanceId != null) {
+            if (allServers.indexOf(prjInstanceId) >= 0) {
+                if (taskAttributesSet) {
+                    log("WARNING: You've configured either serverInstanceID or serverID "+
+                            "in the the idmide.simpleDeploy task in build-netbeans.xml " +
+                            "AND have set the app server in the IDM instance section of the " +
+                            "project properties. Will be using the project setting: "+prjInstanceId);
+                }
+                return prjInstanceId;
+            }
+            log("WARNING: The app server set in the IDM instance section of the project " +
+                    "properties is not a registered server instance: " + prjInstanceId);
         }
         
         // Both branches only log; neither changes which server is chosen.
-        if (prjInstanceId == null && (inputServerID != null || inputServerInstanceID != null)) {
-            log("WARNING: You've configured either serverInstanceID or serverID " +
-                    "in the the idmide.simpleDeploy task in build-netbeans.xml.\n" +
-                    "The new way of selecting the app server for an embedded instance " +
-                    "is the IDM instance section of the project properties.");
-        }
-        else if (prjInstanceId != null && (inputServerID != null || inputServerInstanceID != null)) {
-            log("WARNING: You've configured either serverInstanceID or serverID "+
-                    "in the the idmide.simpleDeploy task in build-netbeans.xml " +
-                    "AND have set the app server in the IDM instance section of the " +
-                    "project properties. Will be using the project setting: "+prjInstanceId);
-        }
-        
-        // The project setting replaces any given instance ID. If it is no longer registered, the
-        // lookup below logs a warning and falls through to the server ID and then the first
-        // instance.
-        if (prjInstanceId != null) {
-            inputServerInstanceID = prjInstanceId;
+        if (taskAttributesSet) {
+            if (prjInstanceId == null) {
+                log("WARNING: You've configured either serverInstanceID or serverID " +
+                        "in the the idmide.simpleDeploy task in build-netbeans.xml.\n" +
+                        "The new way of selecting the app server for an embedded instance " +
+                        "is the IDM instance section of the project properties.");
+            } else {
+                log("WARNING: Falling back to the serverInstanceID or serverID configured " +
+                        "in the idmide.simpleDeploy task in build-netbeans.xml.");
+            }
         }
         
 		if (inputServerInstanceID != null) {
@@ -290,6 +300,20 @@
 	}
 
 	/**
+	 * Returns the server instance ID set in the project's cached metadata, or null when no
+	 * metadata is cached or it names no server. Whether the ID is registered is not checked here.
+	 */
+	private String getProjectServerInstanceID() {
+        IDMProject idmProject = ProjectUtil.getIDMProjectFromFile(FileUtil.toFileObject(getProject().getBaseDir()));
+        IDMProjectMetadata md = idmProject.getCachedIDMProjectMetadataIfExists();
+        
+        if (md == null) {
+            return null;
+        }
+        return md.getServerInstanceId();
+	}
+
+	/**
 	 * Groups every registered instance ID by its server ID. Within each list, the order returned
 	 * by getServerInstanceIDs is kept.
 	 */
